Sharing an image to a WeChat chat or to the timeline tells the app nothing about how it went, while a web-page share with a bitmap thumbnail ends in a success or fail event once the user comes back. A screen that wants to react to a shared picture has nothing to listen for. Let a caller of either image share ask for the same events, under the same four-second rule and with the same failure toast on return. If the share is refused up front, that caller should get the fail event too. Existing image share calls must stay silent as they are.

The two image entry points, shareImageByWx and shareImageByCircle, both hand their bitmap to shareImage with a scene, and shareImage stops working once it has called sendReq. Its own comment says the message goes out with no delayed success flag. So after an image share nothing attaches the helper to an activity and nothing starts the timer, and the user's return to the app is not turned into an event on behalf of that share.

The web-page path already has the missing half. After its sendReq, sendWeixinReq attaches the helper to the top BaseActivity and starts a four-second timer that sets POST_EVENT. When the activity resumes, BaseActivity calls onResume on the helper, and the flag decides between the success and the fail event. This is a guess based on time away from the app, not an answer from WeChat, but it is the rule the app lives by, and an image share can be judged by it just as well as a link.

The simplest move would be to start that tracking after every image share. I do not want that. The combat share dialogs, PosterActivity, ShareDialog and the two web bridges, PublicWebJs and GameJsUtil, all share images today and get no event for it. If tracking were unconditional, a user who glances at the chat list and comes straight back would suddenly see the 分享失败 toast. Any subscriber to the share events would also start receiving them for pictures, and probably could not tell a picture from a link. The caller therefore has to ask.

I make the request a second parameter, reportResult, on an overload of each public method. The one-argument methods stay and pass false, so every existing call compiles and behaves as before. The alternative is a setter on the helper, but a helper can be kept by a dialog and used for several shares, so a remembered setting could leak from one share into the next. A parameter belongs to exactly one send.

The tracking itself should not be written twice. I give the last part of sendWeixinReq a method of its own, trackShareResult, which sendWeixinReq calls straight after sendReq. The lookup of the top activity, the attachment and the timer keep their order, so web-page shares see no difference. shareImage calls the same method right after its own sendReq, and only when reportResult is true. A future change to the rule then reaches both kinds of share.

The refusals need separate thought. shareImage gives up in two cases: WeChat is missing or lacks API support, or the reported API level is strictly below TIMELINE_SUPPORTED_SDK_INT. In both it logs a line and shows a toast. Starting the timer there would be wrong, because nothing was sent: the user could sit in the app for four seconds, leave and return, and be told the share succeeded. Saying nothing is no better for a caller that asked for a result, since it would wait for an event that never comes. So a refused share posts the fail event immediately when reportResult is true, after the existing toast.

That immediate event goes out before the share method returns. A caller that registers its subscriber only after calling would miss it, so registration has to come first. I consider this acceptable, since registering before starting an action is the normal order with EventBus. The refusal does not add the 分享失败 toast, because the user has just been shown the specific reason, and two messages in a row would only blur it.

The fail event is a BaseEvent named wx_share_fail with the value "0". Both refusal branches need it and the fail branch of onResume already builds it, so I put its construction in postShareFail and let all three call it. In onResume the event is still posted first, and the activity lookup and toast follow as they do now. Only the building of the event moves, so what arrives at a subscriber is the same.

Take a call to shareImageByCircle with a valid bitmap on a supported WeChat, with the user returning after six seconds. Under the present lines the picture is sent and this share contributes no event. With true as the second argument, the flag is set at four seconds and the resume at six seconds posts the success event. If the same user returns after two seconds, the pending timer is cancelled, POST_EVENT is still false, and the resume posts wx_share_fail and shows 分享失败.

Now take shareImageByWx on a phone without WeChat. Today it logs and shows 未安装微信应用, and that is all. The one-argument call goes on doing exactly that. With true, the same log line and toast are followed by wx_share_fail carrying "0", and no timer starts. An API level one below the constant behaves alike with its own toast text, while a level equal to the constant is not below it and takes the send branch.

Some limits stay. Neither kind of share looks at what sendReq returns, so a message that never leaves the app is still judged by time alone. The flag is static, so two tracked shares in quick succession are not told apart. Both already hold for web-page shares, and solving them would need a different way of learning the outcome. Two comments have to follow the change: the file header, which ties the timer to web-page shares only, and the one on shareImage, which says there is no delayed flag.

A test should stub IWXAPI and subscribe to the bus. It should pin that a one-argument image share posts nothing and leaves the timer unstarted, both when sent and when refused. With true, it should check the success event after the four seconds have run, the fail event on an earlier resume, and exactly one immediate fail event for each refusal with no send. A web-page share belongs there too, to show that its tracking survives the move into trackShareResult.

@@ -3,7 +3,8 @@
  * constructor creates and registers. Each path first checks that WeChat is installed and supports
  * the API. The screenshot-URL overloads download the picture into the cache directory, turn it
  * into a thumbnail or fall back to the launcher icon, send, and then delete the file. After a
- * web-page share with a bitmap thumbnail, the helper attaches itself to the top BaseActivity and
+ * web-page share with a bitmap thumbnail, or an image share whose caller asks for the result, the
+ * helper attaches itself to the top BaseActivity and
  * starts a four-second timer that sets the static POST_EVENT flag. A later onResume call turns
  * that flag into a success or fail EventBus event and resets it.
  */
@@ -277,9 +278,20 @@
      * @param bitmap
      */
     public void shareImageByWx(Bitmap bitmap) {
+        shareImageByWx(bitmap, false);
+    }
+
+    /**
+     * 分享图片到微信, 可选择是否通知分享结果
+     *
+     * @param bitmap
+     * @param reportResult true to get a wx_share_success or wx_share_fail event for this share;
+     *                     false sends the image without any event
+     */
+    public void shareImageByWx(Bitmap bitmap, boolean reportResult) {
         // Goes through shareImage, so the timeline API-level gate applies here even though the
         // target is a chat.
-        shareImage(SendMessageToWX.Req.WXSceneSession, bitmap);
+        shareImage(SendMessageToWX.Req.WXSceneSession, bitmap, reportResult);
     }
 
     /**
@@ -288,19 +300,34 @@
      * @param bitmap
      */
     public void shareImageByCircle(Bitmap bitmap) {
-        shareImage(SendMessageToWX.Req.WXSceneTimeline, bitmap);
-    }
-
-    /**
-     * Sends the bitmap itself as an image message, with no title, thumbnail or delayed success
-     * flag. The API-level gate applies whatever the target scene is.
-     */
-    private void shareImage(int target, Bitmap bitmap) {
+        shareImageByCircle(bitmap, false);
+    }
+
+    /**
+     * 分享图片到微信朋友圈, 可选择是否通知分享结果
+     *
+     * @param bitmap
+     * @param reportResult true to get a wx_share_success or wx_share_fail event for this share;
+     *                     false sends the image without any event
+     */
+    public void shareImageByCircle(Bitmap bitmap, boolean reportResult) {
+        shareImage(SendMessageToWX.Req.WXSceneTimeline, bitmap, reportResult);
+    }
+
+    /**
+     * Sends the bitmap itself as an image message, with no title or thumbnail. The API-level gate
+     * applies whatever the target scene is. With reportResult, a sent image is timed like a
+     * web-page share, and a refused one posts the fail event at once.
+     */
+    private void shareImage(int target, Bitmap bitmap, boolean reportResult) {
         if (mIWXAPI.isWXAppInstalled() && mIWXAPI.isWXAppSupportAPI()) {
             int wxSdkVersion = mIWXAPI.getWXAppSupportAPI();
             if (wxSdkVersion < TIMELINE_SUPPORTED_SDK_INT && wxSdkVersion != TIMELINE_SUPPORTED_SDK_INT) {
                 LogUtil.i(TAG, "您的微信版本还不支持朋友圈");
                 ToastUtil.show("您的微信版本还不支持朋友圈");
+                if (reportResult) {
+                    postShareFail();
+                }
             } else {
                 WXImageObject imgObj = new WXImageObject(bitmap);
                 WXMediaMessage msg = new WXMediaMessage(imgObj);
@@ -312,10 +339,17 @@
                 req.message = msg;
                 req.scene = target;
                 mIWXAPI.sendReq(req);
+                if (reportResult) {
+                    trackShareResult();
+                }
             }
         } else {
             LogUtil.i(TAG, "未安装微信应用");
             ToastUtil.show("未安装微信应用");
+            // Nothing was sent, so no timer is started; the caller hears of the failure now.
+            if (reportResult) {
+                postShareFail();
+            }
         }
     }
 
@@ -352,6 +386,23 @@
 
         mIWXAPI.sendReq(req);
 
+        trackShareResult();
+    }
+
+    /**
+     * 发送分享失败事件
+     */
+    private void postShareFail() {
+        BaseEvent event = new BaseEvent("wx_share_fail");
+        event.setValue("0");
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Starts timing a share that has just been sent, so that the next onResume reports its
+     * outcome. Used by web-page shares and by image shares that ask for the result.
+     */
+    private void trackShareResult() {
         // The top activity keeps this helper until onResume clears it. The four-second timer
         // posted below is what later counts as success: if onResume runs before it fires,
         // removeCallbacks cancels it and the share is reported as failed.
@@ -406,9 +457,7 @@
             }
         } else {
             // 如果取消或失败, 则发送事件。
-            BaseEvent event = new BaseEvent("wx_share_fail");
-            event.setValue("0");
-            EventBus.getDefault().post(event);
+            postShareFail();
             BaseActivity activity = ActivityManager.getTopActivity();
             ToastUtil.show("分享失败");
             if (activity != null) {
